The super gift banner always plays its SVGA animation, and a screen that hosts it cannot prevent this. Let the host turn the animation off, even while it is loading or playing, and still show the rest of the banner. Playing stays the default.

Every call to bind that gets as far as the play button also calls parser.decodeFromAssets for headline_super_gift_global.svga. When the decode completes, the only thing that stops svgaView from becoming visible is a destroyed host activity. The class offers no setting for this, so a host that wants a calmer banner, for example on a slow device, still pays for the decode and gets the animation.

I want a public Boolean property on the view, true by default, so that hosts which never touch it keep the present behaviour. A constructor parameter would fit badly, because the constructor already has the shape that layout inflation needs. Hiding the whole banner is no answer either, since the click listener on btnPlay is still wanted. Checking the property right before the decode is enough to leave the other content alone, because the decode is the last step of bind.

That check alone does not cover a decode that is already running, as its result arrives later through onComplete. The callback therefore has to read the property again before it shows svgaView. An animation that is already on screen needs a third measure: setting the property to false stops it and makes svgaView invisible. I choose INVISIBLE over GONE so that hiding it does not shift anything that may be laid out around it. Setting the property back to true does not replay anything by itself; the next bind does. The file comment says that the decode starts at the end of bind, so it should also mention the switch.

Take a host that sets the property to false before a broadcast arrives. At present there is nothing to set, and a successful decode ends with svgaView at View.VISIBLE. With the property at false, bind returns after setting the btnPlay listener, no decode starts, and svgaView stays at View.INVISIBLE. If the host sets false between the start of the decode and onComplete, the callback returns early with the same result. A test should pin down both orders, plus the untouched default, where the animation view still becomes visible.

@@ -3,7 +3,7 @@
  * broadcasts by the super gift URI. bind then sets the sender's avatar and name, a line naming the
  * gift with the gift name colored, the gift icon and the play button. Unlike the game banners, the
  * SVGA decode starts inline at the end of bind, and the animation view is made visible only once
- * decoding succeeds.
+ * decoding succeeds. The host can switch the animation off through giftAnimationEnabled.
  */
 package com.lanlatix.alrivio.headline.view
 
@@ -35,6 +35,19 @@
 
     private val binding = GlobalHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the banner plays its SVGA animation. Setting it to false also stops and hides an
+     * animation that is already playing. Setting it to true takes effect on the next bind.
+     */
+    var giftAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                binding.svgaView.stopAnimation()
+                binding.svgaView.visibility = View.INVISIBLE
+            }
+        }
+
     override fun bindNotify(notify: HeadlineNotify) {
         // Any other broadcast type is ignored.
         if (notify.broadcastUri == RoomNotifyType.SuperGift.uri) {
@@ -62,11 +75,15 @@
         binding.btnPlay.text = ResourceUtils.getString(R.string.headline_play)
         // setOnClickListener replaces any earlier listener, so repeated binds do not stack clicks.
         binding.btnPlay.setOnClickListener { onRightBtnClick(it) }
+        // The decode is the last step, so everything else is already bound at this point.
+        if (!giftAnimationEnabled) return
          parser.decodeFromAssets("headline_super_gift_global.svga", object : SVGAParser.ParseCompletion {
              override fun onComplete(videoItem: SVGAVideoEntity) {
                  // The decode result can arrive after the host activity is destroyed. In that case
                  // the view is left untouched.
                  if (ActivityUtils.isDestroyed(ViewVisibilityUtils.findActivity(this@SuperGiftGlobalHeadline))) return
+                 // The host may have switched the animation off while the decode was running.
+                 if (!giftAnimationEnabled) return
                  // svgaView is made visible only here, so after a failed decode it keeps the
                  // visibility it had before.
                  binding.svgaView.visibility = View.VISIBLE
